The priority notification list never knows when it has reached the end. Once the server runs out of rows, every further scroll near the bottom sends the same request again, flashes the progress dialog and repeats the "No More Rows" toast. A page that breaks partway through parsing still moves the offset forward, so some rows are never shown. Network and parse failures are also swallowed without a word. Paging should stop cleanly at the last page, count only rows that were actually shown, and tell the user when a page fails with a chance to retry it.

Today the fragment pages through notifications with two pieces of state. `currentItem` starts at -1 and the next offset is `currentItem + 1`. `isLoading` is set when a request starts and cleared in both callbacks. The scroll listener fires a "MORE" request whenever the user scrolls down, nothing is pending, and the last fully visible position is within two of the item count. Nothing anywhere records that the server has no more rows. When a "MORE" page comes back empty, the else branch shows the "No More Rows" toast, and `isLoading` has already been cleared before parsing. The next downward scroll near the end meets the same condition, so the same offset is requested again, the "Please Wait...!" dialog appears again, and the toast repeats for as long as the user keeps scrolling.

Take 30 notifications. Page one returns 15 rows and `currentItem` goes from -1 to 14. Page two returns 15 and it reaches 29. A scroll near the end then asks for offset "30", which comes back empty and shows the toast. Every later scroll asks for "30" again. With 37 rows it is slightly different: the third page returns 7 rows and `currentItem` reaches 36, yet the fragment still asks for offset "37" on the next scroll, even though a 7-row reply to a request with limit "15" already said this was the last page.

The second weakness is how `currentItem` moves. It is incremented inside the parsing loop, once per parsed item, before the page is committed to the list. Rows only reach `notificationModels` after the whole loop finishes. So if item index 3 of the second page lacks "timestamp", the loop runs for indexes 0, 1 and 2 and moves `currentItem` from 14 to 17. Then `getString` throws, and the catch only logs and dismisses the dialog. None of the three parsed rows are added, but the next scroll asks for offset "18". Rows 15 to 17 are skipped for good.

The third weakness is silence. The error callback prints the stack trace, dismisses the dialog and clears the flag. The catch around parsing logs and dismisses. The user sees the spinner vanish with nothing else. On the first page that leaves an empty list with no message at all, because the not-found text is only shown for an empty but valid result.

For the end of the list, I will add a `hasMoreRows` flag, true at the start. It becomes false as soon as a page comes back with fewer rows than the page size. The scroll listener checks it next to `isLoading`. To make "fewer than the page size" mean one thing in both places, I will lift the literal 15 into a `PAGE_SIZE` constant. The "limit" parameter then uses `String.valueOf(PAGE_SIZE)`, which still sends "15", so the request the server sees is byte for byte the same. I considered asking the server for a total count instead, but that would change the protocol. The short-page rule needs only what the fragment already sends and receives.

When the last page is short and was a "MORE" request, the "No More Rows" toast is shown once, right as those rows arrive. An exactly full last page still costs one more request. In the 30-row case, offset "30" is asked once, comes back empty, sets `hasMoreRows` to false and shows the toast once, and after that scrolling requests nothing. In the 37-row case, the 7-row page sets the flag and shows the toast at once, and offset "37" is never requested. A short or empty "INIT" page shows no toast. An empty one still swaps the list for the not-found text as before. `onCreateView` resets `hasMoreRows` to true next to the existing reset of `currentItem`, because a fresh view starts again from offset 0.

To fix the skipped rows, I will move the response handling out of the lambda into a `handlePage` method. That method parses into a temporary list, and only after the whole page parses does it add the rows and advance `currentItem` by `listTemp.size()`. A 15-row first page still takes `currentItem` from -1 to 14 and the next offset is still "15". The field keeps its meaning: the index of the last loaded row. A page that fails partway now leaves both the list and `currentItem` untouched, so the offset asked next is the same one that failed. I chose the increment rather than deriving the offset from `notificationModels.size()`, because the field is already documented as the offset source and the listener reads it directly.

For failures, both paths will end in one `showRetryDialog` helper. It builds a `SweetAlertDialog` of `ERROR_TYPE` with "Retry" and "Cancel" buttons, which is the same dialog library this class already uses for its progress spinner. The network error says the notifications could not be loaded, and a parse failure says they could not be read. Retry calls `fetchNotification` again with the same offset and the same type. That matters for a failed first page: its retry is still "INIT", so an empty result then still shows the not-found text rather than a toast.

While the dialog is open, `isLoading` stays true. Otherwise a scroll behind it could start a second request for the same offset. Cancel clears the flag and leaves the list as it was. As before, a later scroll near the end can try that offset again, which keeps the current "retry by scrolling" behaviour for users who dismiss the dialog.

I am deliberately not clearing `isLoading` before parsing any more. The old comment justified that ordering as the way a malformed page still lets the next scroll fetch. That is now the job of the cancel button, and success clears the flag after parsing. On a failed page, `hasMoreRows` is not touched, so a transient error never ends paging early.

One edge needs care. The dialog's buttons can be pressed after the fragment has left its activity, and `onDestroy` stops and nulls the queue. A retry then would build a new queue from `getActivity()`, which may be null. So both the helper and the retry button check `isAdded()`. If the fragment is gone, they only clear the flag and do nothing else. The error callback keeps its stack trace and dismissal, and the parse catch keeps its log line with the same tag, so existing log output stays.

The class header and the `isLoading` comment describe the old flow, so both get new wording. The header will mention end detection and the retry dialog. The `isLoading` comment will note that the flag stays set while the retry dialog is open. The comment on the "limit" parameter will explain the page size's second role. The constructors and the no-argument path through the host Intent are untouched. `NotificationActivity` still builds the fragment with its context and the "callFor" extra and gets the same screen, only with proper paging at the end.

A test should feed canned responses through `handlePage`. Two full pages followed by an empty "MORE" page should give 30 rows, `currentItem` 29, one toast, and no request on a later scroll. A 7-row third page should stop paging without requesting offset "37". A second page whose fourth item lacks "timestamp" should leave 15 rows and `currentItem` 14, and its retry should ask for offset "15" again. A failed "INIT" whose retry returns an empty result should show the not-found text.

@@ -2,8 +2,9 @@
  * Shows a paged list of priority notifications for a student or a teacher, fetched fifteen rows at
  * a time with the flag "getnotifications_admin_custom". onCreateView builds an empty list and
  * adapter, requests offset 0, and adds a scroll listener that requests the next page near the end.
- * fetchNotification posts through a lazily created Volley queue, and its callbacks append rows,
- * advance currentItem and clear isLoading, which the listener checks before paging. Each row has
+ * fetchNotification posts through a lazily created Volley queue. A fully parsed page is appended
+ * and advances currentItem; a page shorter than PAGE_SIZE ends paging through hasMoreRows. A failed
+ * or unreadable page leaves the list as it is and offers to retry the same offset. Each row has
  * content, an optional URL and a timestamp. onDestroy stops the queue.
  */
 package com.dalnonia.eabacus.commanpage.notification.fragments;
@@ -46,6 +47,10 @@
 
 public class FragmentPriorityNotifications extends Fragment {
     /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Used for the dialog, toasts and SharedPreferences; set by the two-argument constructor or,
      * when null, taken from the host activity.
      */
@@ -67,8 +72,14 @@
     private TextView txt_dataNotFound;
     /**
      * The scroll listener requests nothing while this is true, so one offset is not fetched twice.
+     * It stays true while the retry dialog is open and is cleared when that dialog is cancelled.
      */
     private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so the scroll listener stops asking for
+     * rows the server does not have.
+     */
+    private boolean hasMoreRows = true;
     /**
      * Created on the first fetch, reused for later pages, and stopped and cleared in onDestroy.
      */
@@ -114,6 +125,8 @@
         recyclerViewNotifications.setVisibility(View.VISIBLE);
 
         currentItem = -1;
+        // A new list may have more rows again until a short page says otherwise.
+        hasMoreRows = true;
         // With currentItem at -1 the first request sends offset "0", and "INIT" makes an empty
         // result show the not-found text instead of a toast.
         fetchNotification(String.valueOf(currentItem + 1), "INIT", callFor);
@@ -127,9 +140,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The loading flag is checked together with the direction, so no position lookup
-                // happens while a page is pending.
-                if (dy > 0 && !isLoading) {
+                // The loading and end flags are checked together with the direction, so no
+                // position lookup happens while a page is pending or after the last page.
+                if (dy > 0 && !isLoading && hasMoreRows) {
                     //check for scroll down
                     int visibleItemCount = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                     // Fetches when the last fully visible position is within two of the end: with
@@ -156,83 +169,17 @@
         // Set before the request is queued so scroll events during the request are ignored.
         isLoading = true;
 
-        List<NotificationModel> listTemp = new ArrayList<>();
-        listTemp.clear();
-
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 (callFor.equals("student")) ? URLs.SERVER_URL : com.dalnonia.eabacus.teachermodule.other.URLs.SERVER_URL,
-                response -> {
-
-                    Log.e("NOTIFICATIONS", " --> Activity " + response);
-                    //if there is a success
-
-                    //hiding the progressbar after completion
-                    pDialog.dismiss();
-                    // Cleared before parsing, so a malformed page still allows the next scroll to
-                    // fetch.
-                    isLoading = false;
-
-                    try {
-                        // Starts parsing at the first brace; without one, substring(-1) throws and
-                        // the catch only logs.
-                        String jsonResponse = response.substring(response.indexOf('{'));
-                        //creating a new json object and getting the result array from it
-                        JSONObject objectATTDList = new JSONObject(jsonResponse);
-                        JSONArray array = objectATTDList.getJSONArray("result");
-
-                        if (array.length() > 0) {
-                            txt_dataNotFound.setVisibility(View.GONE);
-                            recyclerViewNotifications.setVisibility(View.VISIBLE);
-
-                            for (int i = 0; i < array.length(); i++) {
-                                NotificationModel notificationModel = new NotificationModel();
-
-                                // "content" and "timestamp" are required, so an item missing
-                                // either one makes getString throw and the whole page is dropped.
-                                notificationModel.setNotification(array.getJSONObject(i).getString("content"));
-
-                                // setUrl is called only when the key exists, so an item without a
-                                // URL still parses instead of throwing.
-                                if (array.getJSONObject(i).has("url")) {
-                                    notificationModel.setUrl(array.getJSONObject(i).getString("url"));
-                                }
-
-                                notificationModel.setTimestamp(array.getJSONObject(i).getString("timestamp"));
-
-                                listTemp.add(notificationModel);
-                                // One step per row: a 15-row first page moves currentItem from -1
-                                // to 14, so the next offset is "15".
-                                currentItem++;
-                            }
-                            notificationModels.addAll(listTemp);
-                            notificationAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty later page only reports the end with a toast; an empty
-                            // first page replaces the list with the not-found text.
-                            if (type.equals("MORE")) {
-                                Toast.makeText(context, "No More Rows", Toast.LENGTH_LONG).show();
-                            } else {
-                                txt_dataNotFound.setVisibility(View.VISIBLE);
-                                recyclerViewNotifications.setVisibility(View.GONE);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // On a parse failure the loaded rows stay as they were, and the not-found
-                        // text is not shown.
-                        Log.e("NOTIFICATIONS", " --> EXEActivity " + e);
-                        pDialog.dismiss();
-                        e.printStackTrace();
-                    }
-
-                },
+                response -> handlePage(response, pDialog, offset, type),
                 error -> {
                     //you can handle errors here
                     error.printStackTrace();
                     //hiding the progressbar after completion
                     pDialog.dismiss();
-                    // Only the flag is cleared, so the list is unchanged and a later scroll can
-                    // retry the same offset.
-                    isLoading = false;
+                    // The list is unchanged and the same offset is offered again; isLoading stays
+                    // set until the dialog is answered.
+                    showRetryDialog(offset, type, "The notifications could not be loaded.");
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -251,8 +198,8 @@
                     params.put("teacher_id", sharedPreferences.getString("SUSER_ID","0"));
                 }
 
-                // The page size of 15 matches how far currentItem moves after a full page.
-                params.put("limit", "15");
+                // PAGE_SIZE (15) is also the length below which a page counts as the last one.
+                params.put("limit", String.valueOf(PAGE_SIZE));
                 params.put("offset", offset);
                 Log.e("NOTIFICATIONS", " --> PRMSActivity " + params);
                 return params;
@@ -271,6 +218,114 @@
             requestQueue = Volley.newRequestQueue(getActivity());
         }
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Parses one page of the "result" array and appends it. Rows are added and counted only after
+     * the whole page has parsed, so a malformed item never moves the next offset past rows that
+     * were not shown.
+     */
+    private void handlePage(String response, SweetAlertDialog pDialog, String offset, String type) {
+        Log.e("NOTIFICATIONS", " --> Activity " + response);
+        //if there is a success
+
+        //hiding the progressbar after completion
+        pDialog.dismiss();
+
+        List<NotificationModel> listTemp = new ArrayList<>();
+        try {
+            // Starts parsing at the first brace; without one, substring(-1) throws and the page is
+            // offered for retry.
+            String jsonResponse = response.substring(response.indexOf('{'));
+            //creating a new json object and getting the result array from it
+            JSONObject objectATTDList = new JSONObject(jsonResponse);
+            JSONArray array = objectATTDList.getJSONArray("result");
+
+            for (int i = 0; i < array.length(); i++) {
+                NotificationModel notificationModel = new NotificationModel();
+
+                // "content" and "timestamp" are required, so an item missing either one makes
+                // getString throw and the whole page is offered for retry.
+                notificationModel.setNotification(array.getJSONObject(i).getString("content"));
+
+                // setUrl is called only when the key exists, so an item without a URL still
+                // parses instead of throwing.
+                if (array.getJSONObject(i).has("url")) {
+                    notificationModel.setUrl(array.getJSONObject(i).getString("url"));
+                }
+
+                notificationModel.setTimestamp(array.getJSONObject(i).getString("timestamp"));
+
+                listTemp.add(notificationModel);
+            }
+        } catch (Exception e) {
+            // The loaded rows and currentItem stay as they were, so a retry asks for this offset.
+            Log.e("NOTIFICATIONS", " --> EXEActivity " + e);
+            e.printStackTrace();
+            showRetryDialog(offset, type, "The notifications could not be read.");
+            return;
+        }
+
+        isLoading = false;
+        // A short page is the last one; an exactly full last page is followed by one empty page.
+        hasMoreRows = listTemp.size() >= PAGE_SIZE;
+
+        if (listTemp.size() > 0) {
+            txt_dataNotFound.setVisibility(View.GONE);
+            recyclerViewNotifications.setVisibility(View.VISIBLE);
+
+            notificationModels.addAll(listTemp);
+            // Advanced by the whole page at once: a 15-row first page moves currentItem from -1
+            // to 14, so the next offset is "15".
+            currentItem += listTemp.size();
+            notificationAdapter.notifyDataSetChanged();
+        } else if (!type.equals("MORE")) {
+            // An empty first page replaces the list with the not-found text.
+            txt_dataNotFound.setVisibility(View.VISIBLE);
+            recyclerViewNotifications.setVisibility(View.GONE);
+        }
+
+        // Reported once, on the later page that reaches the end; no page is requested after it.
+        if (type.equals("MORE") && !hasMoreRows) {
+            Toast.makeText(context, "No More Rows", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers to request the same offset and type again after a failed or unreadable page.
+     * isLoading stays set while the dialog is open; cancelling clears it, so a later scroll near
+     * the end can still try that offset.
+     */
+    private void showRetryDialog(String offset, String type, String message) {
+        if (!isAdded()) {
+            // The fragment has left its screen, so there is nothing to show or retry.
+            isLoading = false;
+            return;
+        }
+
+        SweetAlertDialog errorDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("Notifications");
+        errorDialog.setContentText(message);
+        errorDialog.setConfirmText("Retry");
+        errorDialog.setCancelText("Cancel");
+        errorDialog.showCancelButton(true);
+        errorDialog.setCancelable(false);
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.setConfirmClickListener(sDialog -> {
+            sDialog.dismissWithAnimation();
+            if (isAdded()) {
+                // The same type is kept, so a retried first page still shows the not-found text
+                // when it comes back empty.
+                fetchNotification(offset, type, callFor);
+            } else {
+                isLoading = false;
+            }
+        });
+        errorDialog.setCancelClickListener(sDialog -> {
+            sDialog.dismissWithAnimation();
+            isLoading = false;
+        });
+        errorDialog.show();
     }
 
     @Override
